The app-open ad code forgets the activity on screen as soon as any other activity is destroyed, for example one the user has just left. Asking for a ready ad at that point crashes the app. The visible activity should stay known, and an ad with no activity to show it on should wait rather than crash.

onActivityDestroyed sets currentActivity to null whichever activity is being destroyed, and its comment says so outright. Android normally resumes the activity underneath before it destroys the one that finished, so leaving a screen records the right activity and then wipes it a moment later. The same probably happens when the ad's own full-screen activity closes. showAdIfAvailable then evaluates currentActivity!! once an ad is available and none is showing, and that throws.

Take screen A opening screen B, followed by a back press. A resumes and currentActivity is A; then B is destroyed. Under the present lines the field becomes null, and with a fresh ad in memory a call to showAdIfAvailable throws a NullPointerException. With an identity check, B is not the held activity, so the field stays A and the ad is shown on A. If A itself is destroyed while it is held, the reference is still cleared, so no dead activity is retained.

The root cause is the unconditional clear, so that is where the main fix belongs. Never clearing would also avoid the null, but it would keep a destroyed activity alive and might hand it to show. One case remains after the fix: no activity has started yet, or the held one has just gone. I prefer to treat that as a reason not to show, next to the two conditions already in the if, instead of skipping quietly at the show call, because the branch logs "Will show ad." before it gets there. Reading the field once into a local also lets the same value be checked and passed on without the !!.

With no activity, the call falls into the else branch, which logs that the ad can not be shown, and the ad stays in memory for a later attempt. The known caller only constructs the manager and calls loadAd, so nothing changes for it. A test should pin down three sequences: resume A then destroy B keeps A; resume A then destroy A clears it; and a show request with an ad ready but no activity neither throws nor discards the ad.

@@ -87,8 +87,10 @@
 
     fun showAdIfAvailable() {
         // Only show an ad if there is not already an App Open Ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available, with an activity on hand to show it. Without an activity the
+        // ad stays in memory for a later attempt.
+        val activity = currentActivity
+        if (!isShowingAd && isAdAvailable() && activity != null) {
             AdLogger.logInfo("AppOpenManager", "Will show ad.")
 
             val fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -111,9 +113,7 @@
             }
 
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // Precondition: an activity must have been started or resumed and not destroyed since;
-            // otherwise the !! throws.
-            appOpenAd?.show(currentActivity!!)
+            appOpenAd?.show(activity)
         } else {
             Log.d("AppOpenManager", "Can not show ad.")
             // A missing or stale ad is only loaded here, not shown; the next ON_START can show it.
@@ -138,10 +138,13 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * The destruction of any activity clears the reference; the next start or resume sets it
-     * again.
+     * Clears the reference only when the destroyed activity is the one it holds. An activity that
+     * finishes is normally destroyed after the one underneath has resumed, so clearing it every
+     * time would lose the activity on screen.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 }
